The shared module tests leave several behaviours unpinned. The unknown-command test claims nothing runs, but its Tools package holds no module and its graph has no node, so it could not notice a stray run. Nothing checks that a layout reaches every node, that an untouched option falls back to its default, that repeated runs accumulate on one options object, or that a submenu with several modules runs only the clicked one. Data providers backed up and never overwritten are not checked either. Tests for these cases are wanted so regressions in the menu and runner plumbing show up.

The file tests the plumbing shared by layout modules through one small helper, ShiftModule, which extends AbstractEdgeRouter, always names itself "SHIFT", counts its createOptions calls in created, and in runLayout launches a layouter that adds dx to each node's x. Three tests use it: one builds a Tools/Layout menu and clicks the module, one feeds an unknown action command to a PackageMenuBuilder, and one backs up and restores two data providers.

The weakest of these is the unknown-command test. Its name promises that the command "runs nothing", yet the Tools package it builds is empty and the GraphView wraps a graph with no nodes. If PackageMenuBuilder fell back to running some module, or ran every module, on an unknown command, the test would still pass, because there is nothing that could run and nothing that could move. Only the printed text "Cannot execute module: NOPE" is actually checked.

To make "runs nothing" observable I need the helper to record whether it ran. The node position alone is one signal, but a counter in runLayout is more direct: it reports a run even when the layouter is never reached or the graph is empty. So ShiftModule gets a runs field next to created, documented the same way, and runLayout increments it first. The file's header comment describes ShiftModule, so I extend it with a sentence about the new counter to keep it accurate.

With that counter, the unknown-command test can put a real module into Tools, give the graph a node, attach a listener, and after the NOPE command assert that the node still sits at x 0, that no LayoutEvent arrived, and that runs is 0. I do not assert on created there, since menu building may probably touch the options of the modules it lists, and that is not what this test is about.

The first test checks the shift on a single node. A layouter that only handled the first node of the cursor would pass it. Adding a second node m, created right after n and therefore also at x 0, and asserting its x alongside n's closes that gap: after the click both are at 7.0, after the run with DX set to 3 both are at 10.0. I also assert that module.runs is 1 after the click and withOptions.runs is 1 after the direct run, and that events still holds one entry after the run of withOptions, because the listener was attached only to module. The two comments that speak of "the node" are reworded to cover both nodes.

The option default of 5 is never exercised: the options module is only run after DX is set to 3. A new test runs an options module whose DX is untouched through one ModuleRunner twice. Under the current helper the first run moves a node from 0 to 5 and the second from 5 to 10. That also pins that a runner can be reused, that every run fires its own event whose source is the module, and that created stays at 1 across both runs since getOptions hands back the same object each time.

The menu test only ever clicks item 0 of a one-module submenu. A package holding two modules is the ordinary case, and nothing checks that each item is bound to its own module. Here the fixed name "SHIFT" becomes a problem: the unknown-command message suggests that PackageMenuBuilder probably resolves the action command to a module by name, so two ShiftModules with the same name could be indistinguishable to it, and a test would then be checking the lookup's tie-breaking rather than the binding. ShiftModule therefore gains a constructor taking a name, and the existing boolean constructor delegates to it with "SHIFT", so every current use keeps the same name and behaviour.

The new menu test adds an option-less module named "FIRST" and an options module named "SECOND" to the Layout package, builds the menu, and clicks item 1 of the submenu. That item should be the second module if items follow the order of addModule, which is what the first test's comment implies for item 0 and what I expect in general. The node then moves by the default 5, second.runs is 1, first.runs is 0, and the single event comes from second. If the menu ever reorders modules or binds items to the wrong module, this fails clearly.

I considered instead clicking items through PackageMenuBuilder.actionPerformed with the module name as action command, which would mirror the unknown-command test, but that would assume the exact command string the builder uses. Clicking the real menu item goes through whatever command the builder actually assigns, so it tests the path a user takes without guessing at it.

For data providers the existing test covers the case where both keys are overwritten between backup and restore. The plain case, where backup and restore bracket a layout that touches neither key, is not covered, and it matters because that is what most modules do most of the time: restore must not drop an untouched provider or invent one for an absent key. A new test backs up A while it holds own and B while it has nothing, overwrites neither, restores in reverse order as the existing test does, and expects A to still be own and B to still be null. I keep the reverse order because the existing comment presents it as the expected usage, and I avoid asserting anything about other orders whose semantics the helper does not spell out.

Everything the new tests call already appears in the file in the same form: createNode and getCenterX on LabelingGraph, addModule and addPackage and createMenu on PackageModel, getItem and doClick on the menus, run on ModuleRunner, addLayoutListener, and the backup and restore methods. No new imports are needed, since List, ArrayList, JMenu, Node and DataProvider are already imported.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains ones for m, for runs and for the event count; the unknown-command test keeps its message check and gains three. The only change to the helper's outward shape is the extra constructor and the runs field, and ShiftModule is nested in this test class, so nothing elsewhere depends on it.

What the tests should pin down, then, is that an unknown command neither moves nodes nor fires events nor runs a module, that layouts reach every node, that the DX default of 5 applies when untouched and runs accumulate with one options object, that each submenu item runs only its module, and that untouched data providers survive a backup and restore unchanged.

@@ -3,6 +3,7 @@
  * through a ModuleRunner and notifies listeners. Options are created once, an unknown menu command
  * is reported, and data providers are backed up and restored. ShiftModule is a minimal module
  * whose layouter adds dx to every node's x: 7 without options, or the DX option's value otherwise.
+ * It also counts its runs, so a test can tell whether a module ran at all.
  */
 package app.filter;
 
@@ -34,10 +35,19 @@
 		 * Counts calls to createOptions, so tests can check it runs once per module.
 		 */
 		int created;
+		/**
+		 * Counts calls to runLayout, so tests can check whether a module ran at all.
+		 */
+		int runs;
 		final boolean hasOptions;
 
 		ShiftModule(boolean hasOptions) {
-			super("SHIFT");
+			this("SHIFT", hasOptions);
+		}
+
+		ShiftModule(String name, boolean hasOptions) {
+			// Distinct names keep several modules apart in one menu.
+			super(name);
 			this.hasOptions = hasOptions;
 		}
 
@@ -53,6 +63,7 @@
 		}
 
 		protected void runLayout() {
+			runs++;
 			// The fixed shift of 7 differs from the option default of 5 and the value 3 set later,
 			// so each run's source of dx can be told apart.
 			final int dx = hasOptions ? getOptions().getInt("DX") : 7;
@@ -74,6 +85,7 @@
 	void menuItemRunsItsModuleOnTheViewsGraphAndTellsListeners() {
 		LabelingGraph graph = new LabelingGraph();
 		Node n = graph.createNode();
+		Node m = graph.createNode();
 		GraphView view = new GraphView(graph);
 		ShiftModule module = new ShiftModule(false);
 		List<LayoutEvent> events = new ArrayList<>();
@@ -90,8 +102,10 @@
 		assertEquals("Layout", sub.getText());
 		sub.getItem(0).doClick();
 
-		// The node starts at x 0, and the option-less module shifts it by 7.
+		// Both nodes start at x 0, and the option-less module shifts each of them by 7.
 		assertEquals(7.0, graph.getCenterX(n));
+		assertEquals(7.0, graph.getCenterX(m));
+		assertEquals(1, module.runs);
 		assertEquals(1, events.size());
 		assertSame(module, events.get(0).getSource());
 		// createOptions ran once even though it returned null.
@@ -100,17 +114,50 @@
 		ShiftModule withOptions = new ShiftModule(true);
 		withOptions.getOptions().getItem("DX").setValue(3);
 		new ModuleRunner(view).run(withOptions);
-		// DX set to 3 moves the node from 7 to 10, so the set value, not the default 5, was used.
+		// DX set to 3 moves the nodes from 7 to 10, so the set value, not the default 5, was used.
 		assertEquals(10.0, graph.getCenterX(n));
+		assertEquals(10.0, graph.getCenterX(m));
+		assertEquals(1, withOptions.runs);
+		// The listener belongs to the first module only, so the direct run adds no event.
+		assertEquals(1, events.size());
 		// Setting the option and running share one options object, so createOptions is not called
 		// again.
 		assertEquals(1, withOptions.created);
 	}
 
 	@Test
+	void untouchedOptionUsesItsDefaultAndRepeatedRunsAccumulate() {
+		LabelingGraph graph = new LabelingGraph();
+		Node n = graph.createNode();
+		ShiftModule module = new ShiftModule(true);
+		List<LayoutEvent> events = new ArrayList<>();
+		module.addLayoutListener(events::add);
+		ModuleRunner runner = new ModuleRunner(new GraphView(graph));
+
+		// DX is never set, so the first run shifts by its default of 5.
+		runner.run(module);
+		assertEquals(5.0, graph.getCenterX(n));
+		// A second run starts from the moved node and shifts it again.
+		runner.run(module);
+		assertEquals(10.0, graph.getCenterX(n));
+		assertEquals(2, module.runs);
+		assertEquals(2, events.size());
+		assertSame(module, events.get(1).getSource());
+		// Both runs read the same options object, so createOptions still ran only once.
+		assertEquals(1, module.created);
+	}
+
+	@Test
 	void unknownMenuNameIsReportedAndRunsNothing() {
+		LabelingGraph graph = new LabelingGraph();
+		Node n = graph.createNode();
+		ShiftModule module = new ShiftModule(false);
+		List<LayoutEvent> events = new ArrayList<>();
+		module.addLayoutListener(events::add);
 		PackageModel tools = new PackageModel("Tools");
-		PackageMenuBuilder builder = new PackageMenuBuilder(tools, new ModuleRunner(new GraphView(new LabelingGraph())));
+		// The package holds a module, so a stray run would move the node or fire an event.
+		tools.addModule(module);
+		PackageMenuBuilder builder = new PackageMenuBuilder(tools, new ModuleRunner(new GraphView(graph)));
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
@@ -121,6 +168,37 @@
 		}
 		// An unknown action command is printed to standard error and nothing is thrown.
 		assertTrue(out.toString().contains("Cannot execute module: NOPE"));
+		// No module ran: the node stays at x 0 and no listener heard anything.
+		assertEquals(0.0, graph.getCenterX(n));
+		assertTrue(events.isEmpty());
+		assertEquals(0, module.runs);
+	}
+
+	@Test
+	void eachModuleItemRunsOnlyItsOwnModule() {
+		LabelingGraph graph = new LabelingGraph();
+		Node n = graph.createNode();
+		ShiftModule first = new ShiftModule("FIRST", false);
+		ShiftModule second = new ShiftModule("SECOND", true);
+		List<LayoutEvent> events = new ArrayList<>();
+		first.addLayoutListener(events::add);
+		second.addLayoutListener(events::add);
+		PackageModel tools = new PackageModel("Tools");
+		PackageModel layout = new PackageModel("Layout");
+		tools.addPackage(layout);
+		layout.addModule(first);
+		layout.addModule(second);
+
+		JMenu sub = (JMenu) tools.createMenu(new ModuleRunner(new GraphView(graph))).getItem(0);
+		// Modules appear in the order they were added, so the second item is the module with options.
+		sub.getItem(1).doClick();
+
+		// Only the second module ran, shifting the node by the DX default of 5.
+		assertEquals(5.0, graph.getCenterX(n));
+		assertEquals(0, first.runs);
+		assertEquals(1, second.runs);
+		assertEquals(1, events.size());
+		assertSame(second, events.get(0).getSource());
 	}
 
 	@Test
@@ -142,4 +220,20 @@
 		assertSame(own, graph.getDataProvider("A"));
 		assertNull(graph.getDataProvider("B"));
 	}
+
+	@Test
+	void untouchedDataProvidersSurviveBackupAndRestore() {
+		LabelingGraph graph = new LabelingGraph();
+		ShiftModule module = new ShiftModule(false);
+		DataProvider own = GraphUtils.createSelectionMap(graph);
+		graph.addDataProvider("A", own);
+		module.backupDataProvider(graph, "A");
+		module.backupDataProvider(graph, "B");
+
+		// Nothing replaces A or adds B in between, so restoring keeps A on own and B absent.
+		module.restoreDataProvider(graph, "B");
+		module.restoreDataProvider(graph, "A");
+		assertSame(own, graph.getDataProvider("A"));
+		assertNull(graph.getDataProvider("B"));
+	}
 }
